The two room lists in this response model, getRoomDetails and getRoomTypes, only sort safely when every entry has a value. If the server sends two or more entries and one value is null, the getter throws and the whole list is lost. Entries that share a value also come back in whatever order the HashMap yields, so the same data can be listed differently. Every entry should come back in one fixed order: value descending as now, missing values last, equal values by key ascending. An absent map must still give null.

Both getters do the same job: they copy a map's entries into a new list and sort that list by value, descending. The comparison is o2.getValue().compareTo(o1.getValue()), written out twice in two anonymous comparators. That expression assumes both values are present, and nothing in the getters makes sure of it. The comment beside the first comparator even says that a null value makes it throw NullPointerException.

A null value is not exotic here. The class carries a response read by Gson, and a JSON object such as {"1":"B","2":null} is legal; as far as I know, Gson stores the null in the map rather than skipping the key. The getter then compares the two entries, and it throws whichever way round they arrive: calling compareTo on null fails, and so does passing null to String.compareTo. One incomplete entry costs the caller all the good ones.

The failure surfaces in an awkward place. ClaimIntimationStep4Fragment tests model.getRoomDetails() against null before it calls the getter again to pass the list on, and it tests getRoomTypes() the same way. The check that is meant to protect the screen is therefore the very call that throws, so it has to be solved in the model and not in the caller.

The second weakness is in ties. Collections.sort is stable, so entries with equal values keep the order they had in the copied list, which is the HashMap's iteration order. The file header claims that callers never see that iteration, and for equal values this is not true. The keys "Aa" and "BB" show it well, because they have the same String hash code, 2112, and land in the same bucket. If both map to "Twin", the one inserted first is listed first, so swapping them in the JSON swaps them in the list.

I treat these as one problem: the comparator does not define an order for every map it can be given. It is undefined where a value is missing and undecided where values are equal. The remedy is one complete ordering that both getters use, so that the rule is stated once and the two lists cannot drift apart.

The small piece underneath is compareText, an ascending comparison of two strings in which null is lower than any text. ROOM_ENTRY_ORDER calls it with the values swapped, o2 before o1, which keeps the present descending order and at the same time sends null values to the end. When the values compare equal it calls compareText on the keys in natural order. For two values that are both present it still ends in String.compareTo, so "B", "A", "C" still come back as C, B, A, and lower case still sorts ahead of upper case.

With the first example, {"1":"B","2":null}, the getter throws today. Under the new ordering, comparing entry "1" with entry "2" evaluates compareText(null, "B"), which is -1, so "1" comes first and "2" follows with its null value. With the second example, both insertion orders of "Aa" and "BB" under "Twin" give "Aa" then "BB", because the values compare as 0 and the keys decide.

I considered leaving entries without a value out of the list. That would hide data the server sent, and it would change a case that works today: a map with a single entry is never compared, so a lone null value already comes back as a list of one. Keeping every entry means the list always has as many elements as the map, and only the ordering is at issue. It does mean that a caller can receive an entry whose getValue() is null in a longer list too, and whether the fragment displays that sensibly still has to be checked.

Another option is to substitute an empty string for a null value inside the comparison. It would sort to the same end, but it would make a missing value and a genuinely empty one tie, and the key would then mix them. Treating null as strictly lower keeps empty strings ahead of missing values, which is easier to explain and costs almost nothing.

Null keys deserve a thought, because the tie rule brings keys into the comparison for the first time. A HashMap may hold one null key, and a map built in code could contain it. Today that key is harmless, since the comparator never looks at it. Comparing keys with a bare compareTo would introduce a new exception, so keys go through compareText as well; a null key simply comes first among entries that share its value.

I write the ordering as an anonymous Comparator, as the getters do now, rather than with Comparator.nullsFirst or thenComparing. Those default and static interface methods depend on the Android API level or on library desugaring, and nothing here tells me that either is available. The comparator is static, so Gson with its default settings does not treat it as part of the response, and it holds no state, so sharing it between calls is safe.

The copying and the absent-map case move into sortedEntries, which both getters call. It returns null for a null map, as each getter does now, so the callers' null checks keep their meaning. It still builds a new list on each call, so a caller may reorder or trim its list without affecting the next one. The Set import has no remaining use, since the entry set goes straight into the list's constructor. The header and the comment on getRoomTypes both need to state the new rule, as the latter promises HashMap order for equal values.

Tests should pin the ordering through both getters. A map with one null value among several should return all entries with that one last, and two null values should be ordered by key. "Aa" and "BB" under one value should come back in the same order whichever was inserted first. Distinct values "B", "A", "C" should still give C, B, A, an empty map an empty list, and an unset map null. A null key tied with an ordinary key is worth one case too, because the old comparison tolerated it.

@@ -1,9 +1,9 @@
 /*
  * Carries a room-details response read by Gson, with two string maps that callers read back as
  * lists sorted by value. getRoomDetails and getRoomTypes each copy their map's entries into a new
- * list and sort it by value, in descending string order, on every call. Callers therefore never
- * see the HashMap's own unordered iteration. Both getters return null when their map was absent
- * from the JSON.
+ * list and sort it by value, in descending string order, on every call. Entries without a value
+ * come last and entries that share a value are ordered by key, so callers never see the HashMap's
+ * own unordered iteration. Both getters return null when their map was absent from the JSON.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.claims;
 
@@ -19,9 +19,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FetchRoomDetailsModel extends Response {
+
+    /**
+     * Order of both room lists: value descending with missing values last, then key ascending.
+     */
+    private static final Comparator<Map.Entry<String, String>> ROOM_ENTRY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                    // Comparing o2 against o1 gives descending order, so values "B", "A", "C"
+                    // come back as C, B, A, and a null value, being the lowest, ends up last.
+                    int byValue = compareText(o2.getValue(), o1.getValue());
+                    return byValue != 0 ? byValue : compareText(o1.getKey(), o2.getKey());
+                }
+            };
 
     @SerializedName("claimType")
     @Expose
@@ -60,44 +73,16 @@
     }
 
     public List<Map.Entry<String, String>> getRoomDetails() {
-        if(roomDetails != null) {
-            Set<Map.Entry<String, String>> entrySet = roomDetails.entrySet();
-            ArrayList<Map.Entry<String, String>> entryArrayList = new ArrayList<>(entrySet);
-            Collections.sort(entryArrayList, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    // Comparing o2 against o1 gives descending order; String.compareTo is
-                    // lexicographic and case-sensitive, so values "B", "A", "C" come back as C, B,
-                    // A, and "b" sorts ahead of "Z"; a null value in the map makes this throw
-                    // NullPointerException.
-                    return o2.getValue().compareTo(o1.getValue());
-                }
-            });
-            return  entryArrayList;
-        } else {
-            return null;
-        }
+        return sortedEntries(roomDetails);
     }
 
 
     /**
-     * Works the same way over roomType; Collections.sort is stable, so entries with equal values
-     * keep their HashMap iteration order.
+     * Works the same way over roomType, including the placing of entries that lack a value or
+     * share one.
      */
     public List<Map.Entry<String, String>> getRoomTypes() {
-        if(roomType != null) {
-            Set<Map.Entry<String, String>> entrySet = roomType.entrySet();
-            ArrayList<Map.Entry<String, String>> entryArrayList = new ArrayList<>(entrySet);
-            Collections.sort(entryArrayList, new Comparator<Map.Entry<String, String>>() {
-                @Override
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
-                }
-            });
-            return  entryArrayList;
-        } else {
-            return null;
-        }
+        return sortedEntries(roomType);
     }
 
     public String getStatus() {
@@ -124,5 +109,28 @@
         this.status = status;
     }
 
+    /**
+     * Copies all entries of the map into a new list in ROOM_ENTRY_ORDER; null for a null map.
+     */
+    @Nullable
+    private static List<Map.Entry<String, String>> sortedEntries(@Nullable HashMap<String,String> rooms) {
+        if(rooms == null) {
+            return null;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(rooms.entrySet());
+        Collections.sort(entries, ROOM_ENTRY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Ascending String.compareTo order, which is case-sensitive, with null below any text.
+     */
+    private static int compareText(@Nullable String first, @Nullable String second) {
+        if(first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
 
 }
